The rewards list on the game screen jumps back to the first reward every time a new reward list arrives. That happens after every successful claim, because the game is loaded again to refresh coins and rewards, and probably also on a pull-to-refresh. A user who has scrolled down to redeem a reward lands back at the top and has to find their place again. When a reward list is delivered again, the list should stay where the user left it. The first time the list appears it should still start at the top.

Today the kind 0 branch of the observer handles every reward list the same way. It builds a fresh LinearLayoutManager, installs it on binding.rewardslist and then installs a new RedeemCoinsGameAdapter. The comment above those two calls already says so: the list is rebuilt rather than updated. Throwing away the layout manager also throws away its scroll position. A brand-new manager with a brand-new adapter lays out from position 0.

Reloads are not rare. The default branch handles the answer to a claim and calls fragment.getGameViewModel().loadGame() after every success, so that stats and rewards are fetched again. The new list then comes back through this same observer. Take a user who has scrolled until reward 12 of 20 sits at the top, redeems it, and gets 20 rewards back. Today the list shows reward 0 at the top. With the change it should show reward 12 again. The same jump most likely follows a pull-to-refresh, since that also ends in a new reward list.

The fix has two halves. First, the layout manager must survive between lists. Second, the scroll position must carry over to the new adapter. Reusing the manager alone is not enough. setAdapter clears the recycled views, and I would rather not depend on how LinearLayoutManager picks its anchor after an adapter swap. So, before the new adapter goes in, I save the existing manager's state with onSaveInstanceState(). After the adapter is set, I hand that state back with onRestoreInstanceState(). This is the same mechanism RecyclerView uses across configuration changes, so it restores both the anchor position and its pixel offset, not only an index.

The code suggests two other approaches. One is to keep the adapter and push the new list into it. But RedeemCoinsGameAdapter takes its list in the constructor, and I have no reason to think it exposes an update method, so that would mean changing another class. Another is to remember findFirstVisibleItemPosition() and call scrollToPosition afterwards. That loses the offset inside the first row, and it needs the manager cast to LinearLayoutManager. Saving and restoring the state works on the plain RecyclerView.LayoutManager and keeps the offset, so I take that route.

The logic goes into a small private helper, showRewards, next to game() and errorMessage(). That keeps the switch as short as it is for the other kinds. The helper reads the current layout manager. If there is none, this is the first list shown on this binding: it creates the LinearLayoutManager as before, sets it, and keeps the saved state null, so the list starts at the top exactly as it does today. If a manager is present, it is kept and its state is saved. The adapter is then set, and the state is restored only when one was saved. A new binding after the fragment's view is recreated has a RecyclerView with no manager, so it also starts fresh, which is correct.

The main edge case is a shorter list. If reward 12 was the anchor and only 5 rewards come back, the saved anchor no longer exists. As far as I know, LinearLayoutManager discards a pending position that falls outside the item count and lays out from its normal anchor instead, so nothing breaks and the user sees the start of the list. A test should check this, because the behaviour belongs to the library, not to this class. An empty list works the same way. A longer list simply keeps the old anchor.

To get the types, the file needs two more imports: android.os.Parcelable for the saved state and androidx.recyclerview.widget.RecyclerView for the list and its LayoutManager. I assume binding.rewardslist is a RecyclerView, which the existing setLayoutManager and setAdapter calls strongly suggest.

Some comments have to change with the behaviour. The kind 0 comment about the list being rebuilt becomes false and moves, reworded, into the helper's description. The class Javadoc that lists the kinds should say that the rewards keep their scroll position across reloads. The "Coins changed" comment in the claim branch should mention that the reload keeps the user's place, because that is the main reason the feature exists.

Nothing else changes. Kinds 1 and 2 behave the same. The adapter still gets the same list and the same fragment. The first display still uses a LinearLayoutManager built from requireContext(). The observers keep their constructor and their kinds, so the three instances the fragment creates with 0, 1 and 2 work as before.

For tests, I would deliver two 20-item lists in a row, scroll between them, and assert that the first visible position is the same after the second delivery. I would also check that the layout manager instance is the same object both times. A third case delivers a short list after scrolling deep and checks that the list shows its first item without crashing. A fourth confirms that the very first delivery starts at position 0.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarel.app.game.model.GameData;
 import com.torlarel.app.model.AppVersion;
@@ -30,8 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The game screen's observers. Kind 0 shows the coin rewards, 1 the game config answer (ends the
- * refresh, wires the play button, reports a failed load) and 2 the answer to a reward claim.
+ * The game screen's observers. Kind 0 shows the coin rewards (keeping the list's scroll position
+ * when a list is delivered again), 1 the game config answer (ends the refresh, wires the play
+ * button, reports a failed load) and 2 the answer to a reward claim.
  */
 public final class GameFragmentObserver implements Function1 {
     public final GameFragment fragment;
@@ -48,10 +51,7 @@
         switch (this.kind) {
             case 0: {
                 List rewards = (List) value;
-                // Each new reward list replaces both the layout manager and the adapter, so the
-                // list is rebuilt rather than updated.
-                fragment.binding.rewardslist.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                fragment.binding.rewardslist.setAdapter(new RedeemCoinsGameAdapter(rewards, fragment));
+                showRewards(rewards);
                 break;
             }
             case 1: {
@@ -85,7 +85,8 @@
                     // The alert has no title and shows the server's response status, or nothing
                     // when the body is null.
                     DialogUtils.showAlert(fragment.getContext(), null, body != null ? body.getResponseStatus() : null);
-                    // Coins changed, so the stats and rewards are loaded again.
+                    // Coins changed, so the stats and rewards are loaded again; the rewards list
+                    // keeps the user's scroll position when the new list arrives.
                     fragment.getGameViewModel().loadGame();
                 } else {
                     String title = game != null ? game.getRedeemPointErrorSubject() : null;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Shows a reward list with a new adapter. The first list on a binding gets a new
+     * LinearLayoutManager and starts at the top. Later lists keep the existing layout manager,
+     * and its scroll position is carried over to the new adapter, so a reload after a claim
+     * does not jump back to the first reward.
+     */
+    private void showRewards(List rewards) {
+        RecyclerView list = this.fragment.binding.rewardslist;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this.fragment.requireContext());
+            list.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(new RedeemCoinsGameAdapter(rewards, this.fragment));
+        if (scrollState != null) {
+            // Restored after the adapter is set; a saved position beyond the end of a shorter
+            // list is ignored by the layout manager on its next layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Only ApiErrorResponse and ApiFailResponse carry a message; any other response, a null
      * message or an empty message gives the fallback.
      */
